The cockpit dashboard's filter overlay is only exercised on the way to applying or clearing a filter. Nothing checks that its tabs move the filter pager in both directions, or that reopening the overlay after Cancelar shows the same "Ano" and "Região" tabs. A regression there would go unnoticed. Add a case that covers this, and make opening the overlay a reusable step for the tests.

Today `filterCockpitDashboard` opens the overlay by clicking the `ibFilter` button inside the dashboard tab's own view. It then waits for two things: `llFilter` must be visible and `stbFilter` must hold two tabs. After that the test goes straight to Cancelar or Filtrar. The only tab click inside the overlay is the one that selects "Região" (index 1), and that happens on the way to removing a member. So the pager is checked only for going forward to item 1. No test checks that clicking "Ano" brings `vpFilter` back to item 0. No test checks that, after a plain Cancelar, a second opening of the overlay rebuilds the same tab bar rather than an empty or doubled one.

The open-and-wait sequence is what a new case needs first. I am putting it in a static helper next to `dashboardPanel`, with the same two-condition `settle`, and it returns the filter tab bar. That matches how `cockpit` and `dashboardPanel` already wrap "do the user's step, wait until it is done". I am leaving `filterCockpitDashboard` as it is. It also asserts the overlay's visibility synchronously on its second opening, and folding that opening into the helper would swap that immediate check for a wait, which loosens it. The helper serves the new case and any later one.

The new case opens a project, waits for the dashboard panel and opens the overlay through the helper. It clicks filter tab 1 and settles until `vpFilter.getCurrentItem() == 1`, then clicks tab 0 and settles until it is 0. Then it presses Cancelar. Like the existing test, it asserts `llFilter` is GONE and that card 0's snapshot filter is still the empty string, meaning nothing was applied. Finally it opens the overlay again through the helper and asserts the tab titles are exactly "Ano", "Região" in that order. For example, with the stub's two filters, the second opening must yield two tabs with those two titles, not four and not zero. I close the overlay again at the end so no open overlay lingers, although each test starts with a fresh login anyway.

On edge cases, I do not assert the pager's starting item, because nothing in the existing test pins it. The first settle waits for the move to 1, so it cannot pass on a stale 0. I use `settle` for both pager moves rather than reading `getCurrentItem` at once, because the existing test also waits after clicking a filter tab. The second opening goes through the same wait for two tabs. If the filters load in the background again, that wait covers it, and it also fails if the tab count ever differs from two.

This touches only test code. No helper that other tests use changes signature. `dashboardPanel`, `selected` and `shown` stay as they are, and no server state or setting is modified, so no `finally` restore is needed.

@@ -71,6 +71,16 @@
         return list[0];
     }
 
+    /** Clicks the dashboard tab's filter button and returns the overlay's tab bar once it is shown with both filter tabs. */
+    static SimpleTabBar filterOverlay(CockpitFragment cf) throws Exception {
+        View overlay = cf.getView().findViewById(R.id.llFilter);
+        SimpleTabBar tabs = (SimpleTabBar) cf.getView().findViewById(R.id.simpleTabBar);
+        tabs.getViewList().get(3).findViewById(R.id.ibFilter).performClick();
+        SimpleTabBar filterTabs = (SimpleTabBar) cf.getView().findViewById(R.id.stbFilter);
+        settle(() -> overlay.getVisibility() == View.VISIBLE && filterTabs.getViewList().size() == 2);
+        return filterTabs;
+    }
+
     /** Job: view a cockpit's panels — tabs by panel (index page dropped), chart, content and dashboard pages, another cockpit, the drawer switch. */
     @Test
     public void viewCockpitPanels() throws Exception {
@@ -160,6 +170,25 @@
         // member.
         settle(() -> card(cards, 0) != null && card(cards, 0).snapshot.getPlainFilter().equals("&plain-filter=%5B%5D"));
         assertFalse(page("Faturamento").isEmpty());
+    }
+
+    /** Job: move between a cockpit dashboard's filter tabs both ways, cancel, and open the overlay again with the same tabs. */
+    @Test
+    public void switchCockpitFilterTabs() throws Exception {
+        CockpitFragment cf = cockpit(openProject("admin@example.com", "admin123"));
+        RecyclerView cards = dashboardPanel(cf);
+        SimpleTabBar filterTabs = filterOverlay(cf);
+        ViewPager vpFilter = (ViewPager) cf.getView().findViewById(R.id.vpFilter);
+        filterTabs.getViewList().get(1).performClick();
+        settle(() -> vpFilter.getCurrentItem() == 1);
+        filterTabs.getViewList().get(0).performClick();
+        settle(() -> vpFilter.getCurrentItem() == 0);
+        cf.getView().findViewById(R.id.btnCancelar).performClick();
+        assertEquals(View.GONE, cf.getView().findViewById(R.id.llFilter).getVisibility());
+        assertEquals("", card(cards, 0).snapshot.getFilter());
+        // Opened again after Cancelar, the overlay shows the same two tabs, neither doubled nor lost.
+        assertEquals(Arrays.asList("Ano", "Região"), texts(filterOverlay(cf), R.id.tvText));
+        cf.getView().findViewById(R.id.btnCancelar).performClick();
     }
 
     /** The server out of reach while a cockpit dashboard's filters load: the loading dialog goes away. */
